Once a search shows results, the only way back to the recent, guess, hometown and global street lists is to clear the box and press the keyboard's search key. Pressing back instead closes the whole screen and drops the choice. Clearing the search words should bring the home lists back at once, and back should first leave the results before it closes the screen.

Today the editor listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It trims the text and passes it to `search`. `search` is the only place that switches between `homeView` and `contentRecycler`: empty words show the home view, and anything else shows the results. So if a user searches "西湖" and then deletes the words, the result list stays on screen until they press the search key again on an empty box. Nothing handles back, so the default behaviour runs and the activity finishes. The user loses the home lists they were probably about to go back to, and no place is stored in `CardRuntimeData`.

I want two return paths, and both should reuse `search("")` rather than toggle the two views by hand. That keeps a single owner of the visibility swap, and `search("")` already skips the request.

The first path is a `TextWatcher` on `searchEdit`. It calls `search("")` when the trimmed text becomes empty while `contentRecycler` is visible. I trim because `search` is always given trimmed words, so a box holding only spaces already counts as empty there. The visibility check keeps the watcher quiet on the home view. It also keeps it quiet when words are typed, which matters because the map flow sets the text with `setText("西湖")` before firing the search action. That text is non-empty, so the watcher does nothing and the result count it waits for is unchanged.

The second path is an override of `onBackPressed`. When results are showing, it calls `search("")` and then clears the box. If results are not showing, it falls through to `super.onBackPressed()`, so closing from the home lists behaves exactly as now. The call order matters. Because `search("")` runs first, `contentRecycler` is already gone when `setText("")` fires the watcher, so the watcher does not switch views a second time. Both new types come from `android.text`, so `Editable` and `TextWatcher` have to be imported.

Here is an example. A user searches "西湖", gets one result and presses back. Today the screen closes with no place chosen. After the change, `homeView` becomes visible, `contentRecycler` is hidden, the box is empty, and a second back closes the screen. If the user instead selects "西湖" in the box and deletes it, today the result stays listed; after the change the home lists appear as soon as the text is "".

There is one edge case I am leaving alone. A search response that arrives after the user has gone back still fills the hidden `contentAdapter` and may show its toast, as it does today whenever the words change mid-request. I also assume `rv_search_content` starts hidden in the layout, which I still have to check. If it started visible, the first back press would switch to the home view instead of closing. A test should check that back after a search shows `homeView` and keeps the activity open, that a second back finishes it, and that clearing `searchEdit` while results show hides `contentRecycler`.

@@ -9,6 +9,8 @@
 package com.brasazo.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -94,6 +96,34 @@
             search(v.getText().toString().trim());
             return true;
         });
+        // Clearing the words while results are shown goes back to the home lists without waiting
+        // for the search action. Trimming matches search, so only spaces count as cleared.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentRecycler.getVisibility() == View.VISIBLE && s.toString().trim().isEmpty()) search("");
+            }
+        });
+    }
+
+    /** 显示搜索结果时返回键回到首页内容，否则关闭页面 */
+    @Override
+    public void onBackPressed() {
+        if (contentRecycler.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Switch views first so the text watcher finds the results already hidden.
+        search("");
+        searchEdit.setText("");
     }
 
     /** 空词回到首页内容，否则显示服务器的搜索结果 */
